Every property name in the camera property set is spelled out twice, once on the field's annotation and once where the entries are registered for parsing. The six integer properties also repeat the same pair of type arguments. Nothing ties the copies together, so a typo in one still compiles and would probably leave a property silently unfilled. Each name should be written once, and the integer registration rule stated once, with its explanation beside it. Names, types, registration order, copy behaviour and the accessors must stay exactly as they are.

The class describes each camera property in two places. The field carries a `@SerializedName` with the JSON name, and `ensureFieldInfoList` passes the same name to `addFieldInfo` together with the holder type and the value type. With seven properties that makes fourteen string literals for seven distinct names, and the compiler sees no relation between the two halves of any pair.

That is the real weakness. If someone adds a property, or touches one literal and not the other, everything still compiles. The header comment says the keys are registered so that the base class parse methods fill these fields, so a registered key that no longer matches its annotation probably ends in a field that stays null or an entry that never finds its field. Which of the two happens depends on the base class and still has to be checked, but neither is something a developer would notice at build time.

The second repetition is smaller. Six of the seven registrations end in `IntProperty.class, int.class`. That pair is a rule, not six independent choices: the existing comment explains that `int.class` means the value must be a JSON number and that the setter builds the holder from the whole item object. Yet the comment sits as Javadoc on `streamVideoQuality`, where it reads as if it concerned that field alone, far from the calls it explains.

For the names, I want one private `String` constant per property, used by both the annotation and the registration. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal qualifies, so `@SerializedName(KEY_ALARM_SWITCH)` carries exactly the value that `@SerializedName("AlarmSwitch")` carries now. A misspelled constant name is a compile error, and a wrong literal would at least be wrong consistently in both places.

For the type pair, a small private method, `addIntFieldInfo`, takes only the key and forwards it with `IntProperty.class` and `int.class`. The note about JSON numbers belongs on that method, since that is where the rule now lives. `DeviceInfo` stays a direct `addFieldInfo` call, because it uses `GenericProperty.class` and `DeviceInfo2.class` and is the only one of its kind; a helper for a single call would hide more than it saves.

I considered reading the names back from the annotations by reflection and registering whatever turns up. That would remove the second list altogether, but it makes the order depend on what reflection returns, and the header says registration order is the order in which `parseFields` processes the entries. `getDeclaredFields` promises no particular order, so that is a poor trade. An array of integer keys walked by a loop would keep the order, but it adds a third structure to maintain and splits the sequence into a loop plus one call. Seven plain calls in a row are easier to read.

The order deserves care for another reason: it is not the declaration order. The fields are declared with `AlarmSwitch` ahead of `ImageFlipState` and `AlarmFrequencyLevel`, while the registration goes `ImageFlipState`, `AlarmFrequencyLevel`, `AlarmSwitch`. Lining the two up would look like harmless tidying, but it would change the processing order. I keep the registration sequence as it stands and list the constants in that same sequence.

Take `AlarmSwitch` as an example. Today the registration calls `addFieldInfo` with "AlarmSwitch", `IntProperty.class` and `int.class`, fifth in the sequence. With the helper, `addIntFieldInfo(KEY_ALARM_SWITCH)` is fifth as well, and it forwards exactly those three arguments. The annotation on the field yields "AlarmSwitch" before and after.

Take `DeviceInfo` as the other case. Today it is registered last, with "DeviceInfo", `GenericProperty.class` and `DeviceInfo2.class`, and afterwards it is still last with those same arguments. Its Javadoc mixes two subjects: why the raw type is registered, and the fact that the field has no copy action. The first belongs next to the registration call, the second next to the field, so I separate them. The field must not pick up an `@AutoCopyAction` along the way, because that would change how it is copied.

Locking and the ready flag are unaffected. The calls stay inside the synchronized block, after the `fieldInfoListReady` check and ahead of `super.ensureFieldInfoList()`. The helper takes no lock of its own, so its comment says that the caller must already hold the one on `fieldInfoList`; its only callers do.

Other classes extend this one and call `super.ensureFieldInfoList()` from their own versions, so the method keeps its signature and its effect. The constants and the helper are private, so they add nothing to what subclasses or callers can reach, and a subclass is free to use the same names. New static fields without an annotation should not disturb any reflective scan of the class either, since `CLASS_TAG` is already such a field, though a quick look at how the base class and the copier walk fields would confirm it.

The comments need to follow the code. The header currently says each holder is keyed by its `@SerializedName` name; it should also say that the annotation and the registration draw on the same constant, because that is the convention a person adding an eighth property has to follow. The short remarks on individual fields, such as those for resolution and flipping, describe the fields themselves and stay where they are.

A test should pin what must not move: the seven names in the annotations, and a parse of an item for each key that ends in a non-null holder from the matching getter. One integer case such as `StreamVideoQuality` and the `DeviceInfo` case cover both registration shapes, but running all seven is cheap and would catch two constants being swapped. A check of the registration order would be worth having too if the test can reach `fieldInfoList`; otherwise the order has to be confirmed by reading the sequence.

@@ -1,8 +1,9 @@
 /*
  * Declares the camera property set as six IntProperty holders and one
- * GenericProperty<DeviceInfo2>, each keyed by its @SerializedName name. It registers all seven
- * keys so the base class parse methods fill these fields. Registration order is the order in which
- * parseFields processes the entries.
+ * GenericProperty<DeviceInfo2>. Each is keyed by a KEY_ constant that both its @SerializedName
+ * annotation and its registration in ensureFieldInfoList use, so the two names always agree.
+ * All seven keys are registered so the base class parse methods fill these fields. Registration
+ * order is the order in which parseFields processes the entries.
  */
 package com.zennetra.picamera.data.capacity;
 
@@ -16,44 +17,51 @@
 public class IPCPropertyValue extends BasePropertyValue {
     private static final String CLASS_TAG = "BaseIPCPropertyValue";
 
-    /**
-     * Each IntProperty entry is registered with int.class, so its value must be a JSON number and
-     * the setter builds the holder from the whole item object.
+    /*
+     * JSON names of the properties, in registration order. Each one is used by the field's
+     * annotation and by ensureFieldInfoList.
      */
-    @SerializedName("StreamVideoQuality")
+    private static final String KEY_STREAM_VIDEO_QUALITY = "StreamVideoQuality";
+    private static final String KEY_SUB_STREAM_VIDEO_QUALITY = "SubStreamVideoQuality";
+    private static final String KEY_IMAGE_FLIP_STATE = "ImageFlipState";
+    private static final String KEY_ALARM_FREQUENCY_LEVEL = "AlarmFrequencyLevel";
+    private static final String KEY_ALARM_SWITCH = "AlarmSwitch";
+    private static final String KEY_MOTION_DETECT_SENSITIVITY = "MotionDetectSensitivity";
+    private static final String KEY_DEVICE_INFO = "DeviceInfo";
+
+    @SerializedName(KEY_STREAM_VIDEO_QUALITY)
     @AutoCopyAction(RecordCopier.class)
     // 视频分辨率
     private IntProperty streamVideoQuality;
 
-    @SerializedName("SubStreamVideoQuality")
+    @SerializedName(KEY_SUB_STREAM_VIDEO_QUALITY)
     @AutoCopyAction(RecordCopier.class)
     // 视频子分辨率
     private IntProperty subStreamVideoQuality;
 
-    @SerializedName("AlarmSwitch")
+    @SerializedName(KEY_ALARM_SWITCH)
     @AutoCopyAction(RecordCopier.class)
     private IntProperty alarmSwitch;
 
-    @SerializedName("ImageFlipState")
+    @SerializedName(KEY_IMAGE_FLIP_STATE)
     @AutoCopyAction(RecordCopier.class)
     // 翻转
     private IntProperty imageFlipState;
 
-    @SerializedName("AlarmFrequencyLevel")
+    @SerializedName(KEY_ALARM_FREQUENCY_LEVEL)
     @AutoCopyAction(RecordCopier.class)
     // 告警间隔
     private IntProperty alarmFrequencyLevel;
 
-    @SerializedName("MotionDetectSensitivity")
+    @SerializedName(KEY_MOTION_DETECT_SENSITIVITY)
     @AutoCopyAction(RecordCopier.class)
     // 移动侦测 灵敏度
     private IntProperty motionDetectSensitivity;
 
     /**
-     * Registered with raw GenericProperty to match the field's erased type, so it takes the
-     * two-step object path; unlike the other fields, it has no copy action.
+     * Unlike the other fields, this one has no copy action.
      */
-    @SerializedName("DeviceInfo")
+    @SerializedName(KEY_DEVICE_INFO)
     private GenericProperty<DeviceInfo2> deviceInfo;
 
     public IntProperty getAlarmFrequencyLevel() {
@@ -119,15 +127,26 @@
                 return;
             }
 
-            addFieldInfo("StreamVideoQuality", IntProperty.class, int.class);
-            addFieldInfo("SubStreamVideoQuality", IntProperty.class, int.class);
-            addFieldInfo("ImageFlipState", IntProperty.class, int.class);
-            addFieldInfo("AlarmFrequencyLevel", IntProperty.class, int.class);
-            addFieldInfo("AlarmSwitch", IntProperty.class, int.class);
-            addFieldInfo("MotionDetectSensitivity", IntProperty.class, int.class);
-            addFieldInfo("DeviceInfo", GenericProperty.class, DeviceInfo2.class);
+            addIntFieldInfo(KEY_STREAM_VIDEO_QUALITY);
+            addIntFieldInfo(KEY_SUB_STREAM_VIDEO_QUALITY);
+            addIntFieldInfo(KEY_IMAGE_FLIP_STATE);
+            addIntFieldInfo(KEY_ALARM_FREQUENCY_LEVEL);
+            addIntFieldInfo(KEY_ALARM_SWITCH);
+            addIntFieldInfo(KEY_MOTION_DETECT_SENSITIVITY);
+            // Raw GenericProperty matches the field's erased type, so this entry takes the
+            // two-step object path.
+            addFieldInfo(KEY_DEVICE_INFO, GenericProperty.class, DeviceInfo2.class);
 
             super.ensureFieldInfoList();
         }
     }
+
+    /**
+     * Registers one IntProperty entry. It is registered with int.class, so its value must be a
+     * JSON number and the setter builds the holder from the whole item object.
+     * The caller must hold the lock on fieldInfoList.
+     */
+    private void addIntFieldInfo(String key) {
+        addFieldInfo(key, IntProperty.class, int.class);
+    }
 }
